The authorization test for the user REST endpoints runs only against Jira. It also checks just a few calls: the list, one bulk start, one delete and one update. Nothing confirms that a refused call changes nothing. The status, convert, clear-password and single-user read endpoints could let a non-admin through on another product without any test failing. A refused delete or conversion could also still take effect. The check should run on the same four products as the other tests and cover every user endpoint. It should also show that the users are exactly as they were afterwards.

Today `onlySystemAdminsReachTheUsers` is a plain `@Test` that builds one `ToolboxHost("jira", "8.5.0")`. It makes five calls. One is an anonymous GET of the user list. The other four come from bob: a GET of the list, a POST of `convertAllToSamlUser`, a DELETE of carol and a PUT on himself. Each is expected to answer 403. All the other tests in the class that touch real users are parameterized over jira, confluence, bitbucket and bamboo through the same `@CsvSource`. The admin check is the odd one out and runs on a single product.

Several endpoints never meet an unauthorised caller at all. These are the single-user GET, the single-user convert and clear-password POSTs, and the status GET and DELETE of the bulk operations. The other two bulk operations, `convertAllToNonSamlUser` and `clearPasswordForAllUsers`, are missing too. The anonymous caller is tried only on the list. The comment says an anonymous call gets 403 "the same as for bob", but only one call backs that up.

The test also only looks at status codes. A 403 is a weak promise if the handler did the work first and refused afterwards. Suppose the bulk conversion starts a background job and then answers 403. The test passes, yet bob has turned every user into a SAML user. The other tests already have the tools to see this. `states` gives the samlcreated/admin flags of every user. A GET of `USER + "/bob?directoryId=1"` gives bob's attributes, and a GET of an operation path shows whether a status is kept. So a refused call can be proven harmless with the helpers at hand.

The aim is one test per product that refuses every user endpoint to both an anonymous caller and bob. It then shows, through the admin account, that nothing moved. I keep the method name `onlySystemAdminsReachTheUsers` and make it a `@ParameterizedTest` with the same four products as the rest. Fisheye stays out. Its test says it answers as a no-op handler, so it would show nothing about state. Whether it checks admin rights at all is a separate question.

Each endpoint needs two calls, anonymous and bob, and the 403 check is the same for both. So I give the class a small private helper next to `runToCompletion`. It takes the host, method, path and body, and asserts 403 for `toolbox.call(null, …)` and for `toolbox.call("bob", …)`. Each assertion gets a message naming the caller, method and path. With a dozen or more calls in a loop, a bare "expected 403 but was 200" would not say which endpoint failed. The comment on the anonymous case moves into the helper, where it now applies to every call.

I could instead build a `@MethodSource` of endpoint triples and let JUnit run one case per endpoint. That would mean new imports for `MethodSource`, `Arguments` and `Stream`. It would also split the refusals from the final check of the state. The point of the state check is that it runs after all the refused calls, on one host. So one test per product, with the calls in sequence, fits the question better.

The refused calls are these. GET of the list and of bob. PUT on bob with a body that changes both `department` and `ATTR_EMAIL`. DELETE of carol and of `bob?directoryId=2`. POST of bob's `convertToSamlUser` and of carol's `convertToNonSamlUser` and `clearPassword`. Then, for each of the three bulk operations, POST, GET and DELETE on its path. The old PUT body carried only `ATTR_EMAIL`. I add `department` because bob's starting department, `["Sales"]`, is known from `showsUpdatesAndDeletesOneUser`, while his starting email is not. A change to the department can be asserted exactly. Every old 403 check stays in the new set, so nothing is loosened.

After the refusals, the test checks five things. First, `states(toolbox).toString()` must still be `{admin=false/true, bob=false/false, carol=true/false, dave=false/false, erin=true/false}`. That shows no bulk or single conversion took hold and carol was not deleted. Second, bob's department in directory 1 must still read `["Sales"]`. Third, a GET of `USER + "/bob?directoryId=2"` must still answer 200. Fourth, each bulk operation path must answer 204 to the admin, so no operation was started that keeps a status. Fifth, carol must still get 403 on the list and not 401, so her password survived the refused clear. Bob's own calls go through the helper to the very end, so his 403 answers show the same for him after the refused `clearPasswordForAllUsers`.

The 204 for an operation that never ran is probably right. `runToCompletion` says a cleared status answers 204, and the Fisheye test shows 204 when no status is kept. I still have to confirm that an operation never started looks the same on every product as one that was cleared. If it does not, that is a finding worth having.

The starting states string now appears twice: in the first assertion of `listsUsersAndConvertsAllToAndFromSamlUsers` and in the new check. I put it in one constant beside `USER` and use it in both places. Then the fixture the two tests rely on is written once. The string stays the same character for character, so the existing assertion compares exactly what it did before. The constant's comment ties it to the form `states` produces. That matters because the `TreeMap` ordering is what makes a string comparison possible at all.

Take bob's POST of `convertAllToSamlUser` as an example. Today the test checks only that it answers 403. If the handler started the job anyway, the next test would simply build a fresh host and nothing would notice. With the new lines, the later `states` call would read `bob=true/false, dave=true/false`. The status GET would answer 200 or 202 with a body instead of 204, and the test would fail on that product with a clear message. A second example is the anonymous POST of `USER + "/carol/clearPassword"`-style paths. Previously no anonymous call beyond the list was tried. Now every endpoint receives one, and a product that answered 401 or 200 to an anonymous status poll would fail with "anonymous GET /…/convertAllToSamlUser" in the message.

There are a few edge cases. The refused DELETE on `bob?directoryId=2` only matters because bob exists in two directories. Checking directory 2 separately from the department read, which uses directory 1, covers both of his records. Using `toolbox.admin` for the final reads keeps the checks separate from the calls being refused. Bob's and carol's 403 after the clear attempts must be compared against 401, not 200. The `clearsPasswordsButNotThoseOfAdmins` test already shows that a cleared password shows up as 401 and an intact one as 403.

Nothing outside this test class needs to change. The helper is private and the constant is private. The other tests keep their behaviour, and the `@Test` import is still needed for the Fisheye test. The only effect a reader of the test run sees is that the admin check now shows up four times, once per product, and fails if any endpoint lets an outsider in or lets a refused call take effect.

@@ -17,6 +17,9 @@
 class UserResourceTest {
     private static final String USER = ToolboxHost.REST + "/user";
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /** the users as every product starts them, in the form {@link #states} gives them */
+    private static final String INITIAL_STATES = "{admin=false/true, bob=false/false, carol=true/false, dave=false/false, erin=true/false}";
+    private static final String[] BULK_OPERATIONS = {"convertAllToSamlUser", "convertAllToNonSamlUser", "clearPasswordForAllUsers"};
 
     private static JsonNode json(ToolboxHost toolbox, String method, String path, String body) throws Exception {
         return objectMapper.readTree(toolbox.call("admin", method, path, body).body());
@@ -49,13 +52,20 @@
         return status.get("usersProcessed").asInt();
     }
 
+    /** asserts that neither an anonymous caller nor bob, who is no system admin, gets through */
+    private static void assertRefused(ToolboxHost toolbox, String method, String path, String body) throws Exception {
+        // without a user the answer is 403, the same as for bob, not 401
+        assertEquals(403, toolbox.call(null, method, path, body).statusCode(), "anonymous " + method + " " + path);
+        assertEquals(403, toolbox.call("bob", method, path, body).statusCode(), "bob " + method + " " + path);
+    }
+
     @ParameterizedTest
     @CsvSource({"jira,8.5.0", "confluence,7.4.0", "bitbucket,6.10.0", "bamboo,6.10.0"})
     void listsUsersAndConvertsAllToAndFromSamlUsers(String product, String version) throws Exception {
         try (ToolboxHost toolbox = new ToolboxHost(product, version)) {
             assertEquals(200, toolbox.admin("GET", "/plugins/servlet/samlsso/toolbox/user").statusCode());
             // each flag reads samlcreated/admin; carol and erin start as SAML users
-            assertEquals("{admin=false/true, bob=false/false, carol=true/false, dave=false/false, erin=true/false}", states(toolbox).toString());
+            assertEquals(INITIAL_STATES, states(toolbox).toString());
 
             // 4 of the 5 users: admin is left out and stays false/true
             assertEquals(4, runToCompletion(toolbox, "convertAllToSamlUser"));
@@ -129,15 +139,36 @@
         }
     }
 
-    @Test
-    void onlySystemAdminsReachTheUsers() throws Exception {
-        try (ToolboxHost toolbox = new ToolboxHost("jira", "8.5.0")) {
-            // without a user the answer is 403, the same as for bob, not 401
-            assertEquals(403, toolbox.call(null, "GET", USER, null).statusCode());
-            assertEquals(403, toolbox.call("bob", "GET", USER, null).statusCode());
-            assertEquals(403, toolbox.call("bob", "POST", USER + "/convertAllToSamlUser", null).statusCode());
-            assertEquals(403, toolbox.call("bob", "DELETE", USER + "/carol", null).statusCode());
-            assertEquals(403, toolbox.call("bob", "PUT", USER + "/bob", "{\"ATTR_EMAIL\": \"x@example.com\"}").statusCode());
+    @ParameterizedTest
+    @CsvSource({"jira,8.5.0", "confluence,7.4.0", "bitbucket,6.10.0", "bamboo,6.10.0"})
+    void onlySystemAdminsReachTheUsers(String product, String version) throws Exception {
+        try (ToolboxHost toolbox = new ToolboxHost(product, version)) {
+            assertRefused(toolbox, "GET", USER, null);
+            assertRefused(toolbox, "GET", USER + "/bob", null);
+            assertRefused(toolbox, "PUT", USER + "/bob", "{\"department\": \"Marketing\", \"ATTR_EMAIL\": \"x@example.com\"}");
+            assertRefused(toolbox, "DELETE", USER + "/carol", null);
+            assertRefused(toolbox, "DELETE", USER + "/bob?directoryId=2", null);
+            assertRefused(toolbox, "POST", USER + "/bob/convertToSamlUser", null);
+            assertRefused(toolbox, "POST", USER + "/carol/convertToNonSamlUser", null);
+            assertRefused(toolbox, "POST", USER + "/carol/clearPassword", null);
+            for (String operation : BULK_OPERATIONS) {
+                assertRefused(toolbox, "POST", USER + "/" + operation, null);
+                assertRefused(toolbox, "GET", USER + "/" + operation, null);
+                assertRefused(toolbox, "DELETE", USER + "/" + operation, null);
+            }
+
+            // the refused calls changed nothing: no user was converted or deleted
+            assertEquals(INITIAL_STATES, states(toolbox).toString());
+            // bob keeps his department and stays in both directories
+            assertEquals("[\"Sales\"]",
+                    json(toolbox, "GET", USER + "/bob?directoryId=1", null).get("attributes").get("department").toString());
+            assertEquals(200, toolbox.admin("GET", USER + "/bob?directoryId=2").statusCode());
+            // no bulk operation was started, so none keeps a status
+            for (String operation : BULK_OPERATIONS) {
+                assertEquals(204, toolbox.admin("GET", USER + "/" + operation).statusCode(), operation);
+            }
+            // carol's password was not cleared: 403, not 401, as she still logs in but is no system admin
+            assertEquals(403, toolbox.call("carol", "GET", USER, null).statusCode());
         }
     }
 
